The shop screen only styles itself when the caller passes a style of "default" or "white". If the style extra is missing (null) or has any other value, nothing is styled: the page background and the system bars are left alone, and the detail screen opened from an item gets no background type. The follow-system setting sits unused here, because it is only handed to the pager. When following the system is enabled, a missing or unrecognised style should match the device's night mode: dark in night mode, white otherwise. The detail screen should get the matching background type.

Today `onCreate` reads `key_shop_style_type`, `isImmersiveStatusBar` and `key_is_follow_system` from the intent. It hands all three to `ShopPagerAdapter`. It then branches on `"default".equals(shopStyleType)` and `"white".equals(shopStyleType)`. Those two branches are the only places that set background colours, set `backgroundType` and style the bars, either through the `c_2` calls when immersive or through `setFitsSystemWindows` plus `applyStatusBarStyle` when not. `onItemSelected` repeats the same two checks to decide whether to put `key-background-type` on the intent for `StickerShowActivity`. Any other value, including the null that `getStringExtra` returns when the caller leaves the extra out, falls through both. The screen then stays unstyled and the detail intent carries no background type.

The field `followSystem` defaults to true and its own comment says it is only passed on to the adapter. So the screen already carries a "follow the system" signal but ignores it for its own look. That is the gap I want to close. When `followSystem` is true and the style is not one of the two known values, I pick "default" in night mode and "white" otherwise. Those are the dark and light styles the branches already implement.

I put the decision in one small helper, `resolveShopStyle`. It returns the style unchanged when it is "default" or "white", or when `followSystem` is false. Otherwise it reads `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` and maps `UI_MODE_NIGHT_YES` to "default" and anything else to "white". This needs an import of `android.content.res.Configuration`, which is part of the platform. I store the result in a new field, `resolvedStyleType`, and both the styling branch and `onItemSelected` read it. Keeping one resolved value means the screen and the detail screen cannot disagree.

I considered overwriting `shopStyleType` in place. I decided against it because the adapter is built from the raw string, and the existing comment deliberately notes that a null style reaches the pages as null. I don't know how the pages probably use that null together with `followSystem`, so I leave the adapter's input exactly as it is. I resolve after the adapter has been created and reword that comment so it says only this screen and the detail screen use the resolved value. Resolving inside the adapter instead would be the wrong layer, since the bar styling lives here.

Comments that the feature would make false need mending. The class header says the detail background type comes from "the same style string", and it becomes the resolved style. The `followSystem` comment ("only passed on") becomes false. The `backgroundType` comment should talk about the resolved style. The `onItemSelected` javadoc says any other style, including null, omits the extra, which now holds only when following the system is off.

A worked example: style null, `followSystem` true, device in night mode. Today both backgrounds keep their layout colours, the bars are untouched, `backgroundType` stays 0, and the detail intent has no `key-background-type`. After the change, `resolvedStyleType` is "default", `backgroundType` is 1, and both layouts get `sticker_shop_detail_default_bg_color`. Without the immersive flag the bars take the black colours in `applyStatusBarStyle`. The detail intent gets `key-background-type` 1. The same input with night mode off resolves to "white": white backgrounds, light bar flags, and background type 0. With the immersive flag set, the `c_2.A`/`c_2.x` path runs with the matching colour instead.

Edge cases: when `followSystem` is false, a null or unknown style behaves exactly as today, because the helper returns it untouched and both `equals` checks still fail. Explicit "default" or "white" never depends on night mode. A night-mode switch recreates the activity by default, so resolving once in `onCreate` should be enough. One behaviour change callers will notice is that a caller who omits both the style and the follow-system extra now gets a styled screen, since `followSystem` defaults to true. That is the intended meaning of that default.

Tests should pin down several cases. Null and "blue" with `followSystem` true give "default" in night mode and "white" in day mode. The same inputs with `followSystem` false give no styling and no extra. Explicit "white" in night mode stays white. The adapter still receives the raw null.

@@ -3,11 +3,13 @@
  * style, immersive flag and followSystem setting. The page and the system bars are then styled for
  * "default" (dark, backgroundType 1) or "white" (light, 0). Choosing an item calls onItemSelected,
  * which opens StickerShowActivity for that item's group, with a background type derived from the
- * same style string. This activity keeps no fragment reference and sets no result.
+ * same resolved style. When followSystem is set, a missing or unknown style follows the system night
+ * mode. This activity keeps no fragment reference and sets no result.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,16 +41,21 @@
     public String shopStyleType = "default";
     public boolean immersiveStatusBar = false;
     /**
-     * Set only by the style branch and read only by applyStatusBarStyle. It stays 0 when the style
-     * is neither "default" nor "white".
+     * Set only by the style branch and read only by applyStatusBarStyle. It stays 0 when the
+     * resolved style is neither "default" nor "white".
      */
     public int backgroundType = 0;
     public ConstraintLayout shopMainLayout;
     /**
-     * Stays true when the "key_is_follow_system" extra is absent, and is only passed on to
-     * ShopPagerAdapter.
+     * Stays true when the "key_is_follow_system" extra is absent. It is passed on to
+     * ShopPagerAdapter and also lets a missing or unknown style follow the system night mode.
      */
     public boolean followSystem = true;
+    /**
+     * The style this screen actually applies: shopStyleType itself when it is "default" or
+     * "white", otherwise the one picked from the system night mode when followSystem is set.
+     */
+    public String resolvedStyleType = "default";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,11 @@
         shopMainLayout = (ConstraintLayout) findViewById(R.id.shop_main);
         mainLayout = (FrameLayout) findViewById(R.id.edit_shop_frame_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter receives the raw style string, so a null style reaches the pages as null
-        // even though this screen then skips all styling.
+        // The adapter still receives the raw style string, so a null style reaches the pages as
+        // null. Only this screen's own styling and the detail screen use the resolved style.
         viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(), shopStyleType, immersiveStatusBar, followSystem));
-        if ("default".equals(shopStyleType)) {
+        resolvedStyleType = resolveShopStyle(shopStyleType);
+        if ("default".equals(resolvedStyleType)) {
             backgroundType = 1;
             mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
             shopMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
@@ -79,7 +87,7 @@
                 shopMainLayout.setFitsSystemWindows(true);
                 applyStatusBarStyle();
             }
-        } else if ("white".equals(shopStyleType)) {
+        } else if ("white".equals(resolvedStyleType)) {
             backgroundType = 0;
             shopMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
             mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
@@ -127,16 +135,29 @@
     }
 
     /**
-     * Opens the detail screen for the chosen group. A style of "default" sends background type 1
-     * and "white" sends 0. Any other style, including null, omits "key-background-type" entirely.
+     * Returns style unchanged when it is "default" or "white", or when followSystem is off.
+     * Otherwise returns "default" (dark) in system night mode and "white" outside it.
+     */
+    private String resolveShopStyle(String style) {
+        if ("default".equals(style) || "white".equals(style) || !followSystem) {
+            return style;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+    }
+
+    /**
+     * Opens the detail screen for the chosen group. A resolved style of "default" sends background
+     * type 1 and "white" sends 0. Any other style, including null when followSystem is off, omits
+     * "key-background-type" entirely.
      */
     @Override
     public final void onItemSelected(TrashEntry item) {
         Intent intent = new Intent(this, StickerShowActivity.class);
         String groupName = item.groupName;
-        if ("default".equals(shopStyleType)) {
+        if ("default".equals(resolvedStyleType)) {
             intent.putExtra("key-background-type", 1);
-        } else if ("white".equals(shopStyleType)) {
+        } else if ("white".equals(resolvedStyleType)) {
             intent.putExtra("key-background-type", 0);
         }
         // Marked as not coming from the editor, and the immersive flag is passed through unchanged
